A bottom sheet built from empty values shows the emptiness. A blank title, description or button label counts as a real one, resource id 0 counts as an image, and an empty image URI hides a valid image resource set beside it. Such values easily come from optional or remote content.

Treat them as not given, even when they replace an earlier value, so that an empty URI lets the resource through. One exception: on a non-cancelable sheet a blank button label must stay as passed, because that button may be the only way out. Non-blank text must not be altered.

The Builder's setters take non-null types, so setTitle accepts any String, setImageUri any Uri and setImageResource any Int. Each of these three stores its argument as it comes, and build hands the stored values straight to the PrivonorBottomSheetParam constructor. The only way the param can say that there is no title or no image is null, and null is only there when the setter has never been called. An empty string, Uri.EMPTY or resource id 0 therefore reaches the param as a real value.

The comments in this class show why that matters. Giving a title to setPrimaryAction makes the primary button visible in show, so a label of "" presumably produces a button with nothing on it. The comment on setImageResource says that the resource is ignored once setImageUri is also called, so an empty URI wins over a perfectly good drawable and leaves no picture. The title and description probably follow the same null check in show, which would leave an empty text view in the sheet.

Take a builder that receives setTitle("") and setImageResource(0). Today build returns a param whose title is "" and whose imageResource is 0, and both are non-null. With the new build both are null, which is what the param holds when neither setter is called. If the same builder receives setTitle(" Hello "), title is " Hello " before and after, because I only test for blankness and do not trim.

The second example is the image pair. With setImageUri(Uri.parse("")) and setImageResource given a real drawable id, the param today carries both an empty URI and the drawable, and by the documented precedence the empty URI is the one that counts. With the new lines imageURI is null and imageResource is the drawable id, so the drawable can be shown. A non-empty URI still passes through together with the resource, so the documented precedence holds for every URI that has content.

For the URI test I compare with Uri.EMPTY. Android's Uri defines equality by its string form, so Uri.parse("") equals Uri.EMPTY, and one comparison covers both ways of getting an empty URI. I deliberately do not judge whether a non-empty URI can be loaded. That depends on content providers and files at display time, and a value object has no business checking it. For resources, 0 is the platform's marker for no resource, so it can never name a drawable.

Button labels need more care than the other texts. On a cancelable sheet, dropping an unlabelled button costs little, since the user can still close the sheet. On a sheet built with setCancelable(false), the unlabelled button may be the only thing that closes it. Turning its label into null there could leave the user in front of a sheet with no exit, which is worse than an ugly button. So a blank label becomes null only while cancelable is true, and otherwise it is passed on exactly as it was given.

That exception decides where the check has to live. If the setters did the normalizing, setPrimaryAction would have to know the value of cancelable, yet a caller is free to call setCancelable(false) after it. The result would then depend on call order. In build every setter has already run, so the decision uses the final state. The setters keep storing what they receive, and the blank check for text exists once instead of in four setters.

Doing it in build also gives sensible behaviour when a builder is reused, which the class comment allows by promising that later setter calls do not change params already built. If a caller sets the title to "First", builds, then sets it to "" and builds again, the first param keeps "First" and the second has a null title. I prefer this to ignoring blank input in the setter, because then the second sheet would silently show the stale "First".

I considered throwing an IllegalArgumentException for blank input and decided against it. A blank description is a cosmetic matter, and crashing the host app over it would punish callers whose code works today. Making the setter parameters nullable would be a compatible extension, but it would not help anyone who passes "" or 0, which is the actual gap. Fixing it in show would be possible too, but then every other reader of the param would have to repeat the checks, and BottomSheetDismissListener also receives a PrivonorBottomSheetParam.

What a caller can notice is limited to the empty values. The constructor parameters already accept null for all the fields concerned, so no type changes and no signature moves. The action lambdas and the dismissOnPrimary and dismissOnSecondary flags are passed on as before, even when the label beside them becomes null. The one real loss is that an action behind an unlabelled button on a cancelable sheet can no longer be triggered by tapping that button. I accept this, since a user has no way of knowing what such a button does.

Several comments have to follow. The class comment says that build copies the current values, which is no longer the whole story, so it needs the rule about empty values and the exception for labels. The comment on setImageResource must say that only a non-empty URI takes precedence. The other affected setters should state their own rule, because the exception for sheets that are not cancelable is not something a caller would guess.

Tests should pin down that "" and "   " give a null title and description, that padded text comes through untouched, and that id 0 and an empty URI give null. The URI and resource pair deserves its own case, with both an empty and a real URI. For labels I want a blank one on a cancelable sheet, a blank one on a sheet that is not cancelable, and the latter with setCancelable(false) called both before and after the action setter. Since Uri is a platform class, the URI cases probably need an Android test environment and not a plain JVM one.

@@ -3,7 +3,9 @@
  * through its nested Builder. Each Builder setter stores one value or a group of related values
  * and returns the same Builder for chaining. build copies the current values into a new param, so
  * setter calls made afterwards do not change params already built. Fields never set keep the
- * Builder's defaults.
+ * Builder's defaults. Values with nothing to show (blank text, an empty image URI, resource id 0)
+ * are built as null, so they count as not given. The exception is a blank button label on a sheet
+ * that is not cancelable, which is kept as passed.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -66,10 +68,19 @@
         fun setCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
         }
+
+        /**
+         * A blank title counts as no title and also clears one set earlier. Any other text is
+         * used exactly as passed.
+         */
         fun setTitle(title: String) = apply {
             this.title = title
         }
 
+        /**
+         * A blank description counts as no description and also clears one set earlier. Any other
+         * text is used exactly as passed.
+         */
         fun setDescription(description: String) = apply {
             this.description = description
         }
@@ -77,6 +88,9 @@
         /**
          * Giving a title makes the primary button visible in show; dismiss decides whether the
          * dialog closes after the action runs.
+         *
+         * A blank title counts as no title, so the button is left out. Only when the sheet is not
+         * cancelable is a blank title kept, because the button may be the only way to close it.
          */
         fun setPrimaryAction(
             title: String,
@@ -88,6 +102,10 @@
             this.primaryAction = action
         }
 
+        /**
+         * A blank title is treated as in setPrimaryAction: it counts as no title on a cancelable
+         * sheet and is kept on one that is not cancelable.
+         */
         fun setSecondaryAction(
             title: String,
             dismiss: Boolean = true,
@@ -99,12 +117,17 @@
         }
 
         /**
-         * If setImageUri is also called, the URI is shown and this resource is ignored.
+         * If setImageUri is also called with a non-empty URI, that URI is shown and this resource
+         * is ignored. The id 0 names no drawable and counts as no image resource.
          */
         fun setImageResource(@DrawableRes resId: Int) = apply {
             this.imageResource = resId
         }
 
+        /**
+         * An empty URI counts as no URI, so a resource given to setImageResource is still shown.
+         * Whether a non-empty URI can be loaded is not checked here.
+         */
         fun setImageUri(uri: Uri) = apply {
             this.imageUri = uri
         }
@@ -113,15 +136,38 @@
             this.onDismiss = listener
         }
 
+        private fun textOrNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() }
+
+        /**
+         * Reads cancelable, so it must only be called from build, when all setters have run.
+         * Otherwise the result would depend on whether setCancelable came before the action.
+         */
+        private fun buttonLabelOrNull(label: String?): String? =
+            if (cancelable) textOrNull(label) else label
+
+        /**
+         * Uri compares by its string form, so this also matches Uri.parse("").
+         */
+        private fun imageUriOrNull(): Uri? =
+            imageUri?.takeUnless { it == Uri.EMPTY }
+
+        private fun imageResourceOrNull(): Int? =
+            imageResource?.takeUnless { it == 0 }
+
+        /**
+         * Empty values are sorted out here and not in the setters, so that the order of the setter
+         * calls does not matter and a blank value replaces an earlier one.
+         */
         fun build() = PrivonorBottomSheetParam(
-            title = title,
-            description = description,
-            primaryActionTitle = primaryActionTitle,
+            title = textOrNull(title),
+            description = textOrNull(description),
+            primaryActionTitle = buttonLabelOrNull(primaryActionTitle),
             primaryAction = primaryAction,
-            secondaryActionTitle = secondaryActionTitle,
+            secondaryActionTitle = buttonLabelOrNull(secondaryActionTitle),
             secondaryAction = secondaryAction,
-            imageURI = imageUri,
-            imageResource = imageResource,
+            imageURI = imageUriOrNull(),
+            imageResource = imageResourceOrNull(),
             primaryColor = primaryColor,
             dismissOnPrimary = dismissOnPrimary,
             dismissOnSecondary = dismissOnSecondary,
